A breach location lets callers set a trigger mode, but the setting is lost on save. The XML always records the mode as WSE, whatever was chosen, so any other mode turns into WSE after a save and reload. A breach that nobody has configured also reports no trigger mode at all, although it is saved as WSE.

The chosen mode should survive a save and reload unchanged. A breach with no mode set, or with a blank one, should report and save WSE. It should also be possible to give the trigger mode and delay when creating a breach.

Today `triggerMode` is a plain field that starts as null. `setTriggerMode` stores whatever it is given. When `getXMLElement` writes the `TriggerMode` element, it ignores the field and hard-codes the text "WSE"; a comment even says so. On read, `setXMLElement` copies the element's text into the field. The write side is the weak point: the field can hold any mode, but only WSE ever reaches the stored form. So a mode chosen in the model cannot outlive one save.

Two examples make this concrete. First, a breach whose mode is set to "Duration". Now it writes `<TriggerMode>WSE</TriggerMode>`, and after reloading `getTriggerMode()` returns "WSE". With the change it writes "Duration" and reloads as "Duration". Second, a breach built with the five-argument constructor and never given a mode. Now `getTriggerMode()` returns null, yet the breach saves as "WSE" and reloads as "WSE". With the change it returns "WSE" from the start and round-trips as "WSE". The stored element keeps its name and its place in the output. Its text for untouched breaches is still WSE, so files written before this change read exactly as they did.

I name the fallback once, as a public constant `DEFAULT_TRIGGER_MODE` with the value "WSE", and initialise the field to it. Then neither the writer nor the getter needs a special case. The writer simply emits `getTriggerMode()`, and the old comment gets rewritten to match. A freshly constructed breach already carries the mode it would have been saved with.

The single place where a missing or blank mode becomes the default is `setTriggerMode`. Null, the empty string and whitespace-only text all select the default. Any other text is trimmed and kept as given. I considered checking the mode against a fixed list of known modes. I decided against it: the XML is the bridge to the model, and a mode this code has no name for should pass through untouched rather than be silently replaced. Trimming matters because the value comes from element text, where stray whitespace is easy to pick up.

On read, `setXMLElement` now passes the element text, or null when the element is absent, straight to `setTriggerMode`. So an empty element or a missing one loads as WSE. This differs slightly from today: a missing element used to leave the instance's previous mode in place. An empty element used to store an empty string. Every file this class writes contains the element, so the difference only shows for hand-made or truncated XML. The new behaviour matches how `TriggerWS`, `TriggerDuration` and `Enabled` already fall back to defaults when their elements are missing, rather than carrying stale values. I note that in a comment at that spot.

Callers also need to create a fully configured breach without two setter calls. So I add a seven-argument constructor that takes the trigger mode and trigger duration after the existing five parameters. It delegates to the five-argument constructor, sends the mode through `setTriggerMode` so the blank rule applies there too, and assigns the duration directly, as the existing constructor does for its fields. The existing constructors keep their signatures, and their only new effect is the default mode.

One thing callers will notice is that `getTriggerMode()` no longer returns null for a new breach, and `setTriggerMode(null)` now leaves "WSE" rather than null. If any code elsewhere tests the mode against null to detect "unset", it would need rechecking. That seems unlikely, since the saved form has always shown WSE for that case. `equals`, `hashCode`, `toString` and `clone` do not involve the mode, and the shallow clone still copies the String field correctly.

Existing round-trip expectations still hold. A river breach built with the five-argument constructor, disabled and given a 30 delay, still reloads with duration 30, trigger elevation 420.0, enabled false and mode "WSE". The mode now comes from the default value carried through, not from the hard-coded text. A storage area breach still reloads as a storage area breach and enabled. An element with a different name is still rejected before any field is touched, mode included.

A test should pin down these cases:
- A non-default mode such as "Duration" survives getXMLElement and setXMLElement.
- A mode of "  Duration  " comes back trimmed.
- setTriggerMode with null, empty or blank text yields "WSE".
- A new breach reports "WSE".
- Reading a BreachLocation element with no TriggerMode child resets a previously set mode to "WSE".
- The seven-argument constructor stores both the mode and the duration, and a null mode passed to it becomes "WSE".

Nothing else in the class has to change. The Connection, River, Reach and NodeName handling is unrelated to the trigger. The Enabled encoding and the order of the output elements stay as they are.

@@ -35,9 +35,16 @@
      */
     private String connectionName;
     /**
-     * Trigger mode.
-     */
-    private String triggerMode;
+     * Trigger mode used when none has been chosen: the breach begins once the water surface
+     * reaches the trigger elevation.
+     */
+    public static final String DEFAULT_TRIGGER_MODE = "WSE";
+
+    /**
+     * Trigger mode. Never null or blank; falls back to DEFAULT_TRIGGER_MODE. Any other text is
+     * kept as given so that modes set by the model survive a save and reload.
+     */
+    private String triggerMode = DEFAULT_TRIGGER_MODE;
 
     /**
      * Water surface elevation to trigger the breach.
@@ -86,6 +93,26 @@
         this.triggerWS = triggerWS;
     }
 
+    /**
+     * Initializes a new breach location with an explicit trigger.
+     * 
+     * @param riverName River name where the breach should be located.
+     * @param reachName Specific reach on the river where the breach should be located.
+     * @param riverStation Location along the reach of the river centerline to locate the breach.
+     * @param nodeName Name or description of the river centerline location.
+     * @param triggerWS Water surface elevation to trigger the breach.
+     * @param triggerMode Trigger mode; null or blank selects DEFAULT_TRIGGER_MODE.
+     * @param triggerDuration Time delay after trigger to wait before beginning breach activation.
+     */
+    public BreachLocation(String riverName, String reachName, double riverStation, String nodeName, double triggerWS,
+            String triggerMode, int triggerDuration)
+    {
+        this(riverName, reachName, riverStation, nodeName, triggerWS);
+
+        setTriggerMode(triggerMode);
+        this.triggerDuration = triggerDuration;
+    }
+
     public String getRiverName()
     {
         return riverName;
@@ -131,9 +158,20 @@
         return triggerMode;
     }
 
+    /**
+     * Sets the trigger mode. Surrounding whitespace is dropped; null or blank text selects
+     * DEFAULT_TRIGGER_MODE.
+     */
     public void setTriggerMode(String triggerMode)
     {
-        this.triggerMode = triggerMode;
+        if (triggerMode == null || triggerMode.trim().length() == 0)
+        {
+            this.triggerMode = DEFAULT_TRIGGER_MODE;
+        }
+        else
+        {
+            this.triggerMode = triggerMode.trim();
+        }
     }
 
     public double getTriggerWS()
@@ -275,8 +313,8 @@
         }
 
         Element triggerMode = new Element("TriggerMode");
-        // Always writes WSE regardless of the stored trigger mode.
-        triggerMode.setText("WSE");
+        // Writes the stored trigger mode, which is WSE unless another mode has been chosen.
+        triggerMode.setText(getTriggerMode());
         breachElement.addContent(triggerMode);
 
         Element triggerWS = new Element("TriggerWS");
@@ -338,11 +376,10 @@
             setNodeName(temp.getText());
         }
 
+        // A missing, empty or blank element reads as DEFAULT_TRIGGER_MODE, like the other trigger
+        // values that fall back to their defaults.
         temp = breachIn.getChild("TriggerMode");
-        if (temp != null)
-        {
-            setTriggerMode(temp.getText());
-        }
+        setTriggerMode(temp != null ? temp.getText() : null);
 
         setTriggerWS(XmlUtil.getContentAsDouble(breachIn.getChild("TriggerWS"), 0.0));
         setTriggerDuration(XmlUtil.getContentAsInt(breachIn.getChild("TriggerDuration"), 0));
